LunarDate only works in one direction: it takes a Gregorian calendar and renders the lunar day as text. The lunar year it works out along the way is lost, and the lunar month, day and leap flag cannot be read from outside. Nothing can answer which Gregorian day a lunar birthday or festival falls on. Let callers start from a lunar year, month, day and leap flag, get the Gregorian day back, and read those four values from any instance. Lunar dates that do not exist within 1900-2100 should be refused with IllegalArgumentException. Existing conversions and their text must stay the same.

The class holds month, day and leap as private fields, and its only constructor takes a Calendar. That constructor counts the days since 1900-01-31, takes whole lunar years off that count, and then walks the months. The lunar year it arrives at lives in a local variable, so it is gone once construction ends. A finished instance therefore knows that it is the eleventh day of the first month, but not of which year, and without the year no way back to a Gregorian day exists.

That missing way back is the real gap. A lunar birthday or festival is fixed by its lunar month and day, and the question people ask is when it falls this year. Today the only answer is to try Gregorian days one after another and compare the rendered text, and the text of most days leaves the month out. The class already has the month and year lengths needed to answer directly, so the answer belongs here and not in a caller.

The first step is to keep the year. I turn the local into a field and let the same search assign it. The loop condition and the subtraction keep their meaning, and the static helpers take the year as a parameter, so a field of that name does not disturb them. The bounds 1900 and 2100 get names at this point, because the new input check needs the same limits as the search, and two sets of literals could drift apart.

For the way back I sum instead of search. The constructor's offset is the length of all earlier lunar years, plus the length of all earlier months in the year, plus the zero-based day. The reverse adds exactly those parts, using the same yearDays, monthDays and leapDays. I prefer this to calling the existing constructor repeatedly until the lunar values match: that would be slow, and it would need its own rule for when to give up. Sharing the length functions also means that both directions agree on every month by construction.

The leap month is the part that is easy to get wrong. It sits right after the regular month with the same number. For a later month, both the regular month and the leap month have passed, so the sum adds the leap length when it goes by that number. For a date inside the leap month itself, only the regular month has passed, so its length is added once at the end. For the regular month carrying that number, neither is added. In a year without a leap month the number is 0, which never equals a month counted from 1.

Reading the leap month number is now needed in three places: the Gregorian constructor, the check on lunar input and the reverse sum. I move the mask on the low four bits into a small helper and let the constructor call it. The value is the same as before. The base date gets the same treatment: both directions must count from midnight UTC on 1900-01-31, so one method builds it, and the constructor uses that method instead of setting the three fields itself.

A second constructor takes year, month, day and leap flag. It has to check them, because unlike a Calendar, four bare numbers can easily describe a day that does not exist. The year is checked first, since every later check reads a per-year entry and a year outside the table would otherwise fail with an index error. Then come the month, the claim that the month is a leap month, and finally the day against the length of that particular month.

The day check has to pick the right length. A leap month has its own size, separate from the regular month of the same number, so the limit comes from leapDays when the flag is set and from monthDays otherwise. A thirtieth day is thus accepted only in a month that really has thirty days. I refuse instead of clamping to the twenty-ninth: which day to celebrate in a short month is a matter of custom, and a caller who wants the fallback can decide on it knowingly.

I leave the Calendar constructor unchecked. It expects a date on or after 1900-01-31, and its year search stops at 2100, but refusing other dates would change what an existing caller gets. I only state the expected range in its comment. The check for valid input applies to the new entry point, where nobody depends on the old behaviour yet.

The result of the way back is a Calendar, because that is the type the class already accepts. I add the days in UTC, as the present count does, so no daylight-saving change can shift the day. Then I copy year, month and day into a cleared calendar in the default zone. Returning the UTC calendar itself would be a trap: a caller formatting it in a zone west of UTC would see the previous day. If a zone skips midnight on some day, the lenient calendar moves forward within that same day, so the date still holds.

Take 1900-02-10. The offset is 10, which is less than any month, so the date is lunar year 1900, month 1, day 11. At present the year in that result is dropped and nothing leads back. With the change the year stays readable, and the sum is 0 for earlier years, 0 for earlier months and 10 for the day, which lands on 1900-02-10 again. Starting from 1900, 1, 1 without the leap flag gives offset 0 and therefore 1900-01-31.

Now take some inputs that must fail. Year 1900, month 1, day 31 is refused because monthDays never answers more than 30. Year 2101 is refused before any table entry is read, and month 13 before its length is looked up. Month 0 with the leap flag set deserves care: in a year without a leap month, the leap number is also 0 and would match. The month range check comes earlier and stops it, so the order of the checks matters.

Existing callers construct the object from a Calendar and ask for its text, one of them after parsing a string with dateParser. The signature they use stays, the offset is computed from the same base, and toString is not touched, so they get the same text. The new constructor has four parameters and cannot be confused with the old one. The plain accessors complete the picture: someone can read the lunar date of a known birthday and build the same lunar day in another year.

A test should walk every Gregorian day from 1900-01-31 to the end of lunar year 2100, convert it and come back, and expect the same year, month and day. It should also rebuild each date from its four values and expect the same text, which covers leap months in every year that has one. Separate cases should pin the refusals: a year on either side of the range, months 0 and 13, a leap flag on the wrong month, and day 30 in a month of 29 days. Running the walk in a zone with daylight saving would guard the final copy.

@@ -1,6 +1,8 @@
 /*
- * Converts a Gregorian date to its lunar month, day and leap flag in the constructor, and toString
- * renders the day as Chinese text. The constructor counts days from the lunar 1900 new year in
+ * Converts between Gregorian and lunar dates. One constructor takes a Gregorian date and finds its
+ * lunar year, month, day and leap flag; the other takes those four values and checks them.
+ * toGregorian leads from either back to the Gregorian day, and toString renders the lunar day as
+ * Chinese text. The Gregorian constructor counts days from the lunar 1900 new year in
  * UTC, subtracts whole lunar years using yearDays, and then subtracts months, with the leap month
  * placed right after the month of the same number. monthDays, leapDays and yearDays each read the
  * per-year bit fields in LUNAR_INFO at index year - 1900.
@@ -12,7 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * 公历日期转农历（1900-2100），toString() 为农历日（初一写月名，如"正月"、"闰四月"）。
+ * 公历与农历互转（1900-2100），toString() 为农历日（初一写月名，如"正月"、"闰四月"），
+ * toGregorian() 为对应的公历日期。
  */
 public class LunarDate {
     public static SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
@@ -43,6 +46,9 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** First and last lunar year that LUNAR_INFO covers. */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
 
     /**
      * 1-based lunar month; when leap is set, it names the leap month that follows the regular
@@ -51,7 +57,13 @@
     private int month;
     private int day;
     private boolean leap;
-
+    /** Lunar year; until the lunar new year it is still the one before the Gregorian year. */
+    private int year;
+
+    /**
+     * Finds the lunar date of the day that cal shows in its own time zone. The day is expected to
+     * lie between 1900-01-31 and the end of lunar year 2100; this is not checked.
+     */
     public LunarDate(Calendar cal) {
         // Only the year, month and day are copied into a UTC calendar, so the caller's time of day
         // and zone drop out and no daylight-saving shift can leave a fractional day in the
@@ -59,20 +71,17 @@
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        base.set(1900, Calendar.JANUARY, 31); // 农历 1900 年正月初一
+        Calendar base = baseDate();
         // Whole days since the base date; the search below expects a date on or after 1900-01-31,
         // e.g. 1900-02-10 gives 10.
         int offset = (int) ((utc.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
-        int year = 1900;
+        year = FIRST_YEAR;
         // The cap at 2100 keeps the index year - 1900 no larger than 200.
-        while (year < 2100 && offset >= yearDays(year)) {
+        while (year < LAST_YEAR && offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
         }
-        // The low four bits give the leap month number, which is 0 when the year has none.
-        int leapMonth = LUNAR_INFO[year - 1900] & 0xf;
+        int leapMonth = leapMonth(year);
         month = 1;
         while (true) {
             int days = monthDays(year, month);
@@ -100,10 +109,40 @@
         day = offset + 1;
     }
 
+    /**
+     * Takes a lunar date directly; leap selects the leap month that follows the regular month.
+     *
+     * @throws IllegalArgumentException if there is no such lunar date within 1900-2100
+     */
+    public LunarDate(int year, int month, int day, boolean leap) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("Lunar year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month out of range: " + month);
+        }
+        if (leap && leapMonth(year) != month) {
+            throw new IllegalArgumentException("No leap month " + month + " in lunar year " + year);
+        }
+        // The leap month has a length of its own, which can differ from the regular month's.
+        if (day < 1 || day > (leap ? leapDays(year) : monthDays(year, month))) {
+            throw new IllegalArgumentException("Lunar day out of range: " + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.leap = leap;
+    }
+
     private static int monthDays(int year, int month) {
         // Month 1 tests 0x8000 and month 12 tests 0x10, shifting one bit per month; a set bit
         // means 30 days, a clear bit 29.
         return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    private static int leapMonth(int year) {
+        // The low four bits give the leap month number, which is 0 when the year has none.
+        return LUNAR_INFO[year - 1900] & 0xf;
     }
 
     private static int leapDays(int year) {
@@ -127,6 +166,56 @@
         return sum + leapDays(year);
     }
 
+    /** Midnight UTC of the day from which both directions count. */
+    private static Calendar baseDate() {
+        Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        base.clear();
+        base.set(1900, Calendar.JANUARY, 31); // 农历 1900 年正月初一
+        return base;
+    }
+
+    /** Returns the Gregorian day of this date, at its start in the default time zone. */
+    public Calendar toGregorian() {
+        int offset = day - 1;
+        for (int y = FIRST_YEAR; y < year; y++) {
+            offset += yearDays(y);
+        }
+        int leapMonth = leapMonth(year);
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            if (m == leapMonth) {
+                offset += leapDays(year);
+            }
+        }
+        // Inside the leap month, the regular month of the same number has already passed.
+        if (leap) {
+            offset += monthDays(year, month);
+        }
+        // The days are added in UTC, and only the resulting date is copied to the default zone.
+        Calendar utc = baseDate();
+        utc.add(Calendar.DAY_OF_MONTH, offset);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return cal;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public boolean isLeap() {
+        return leap;
+    }
+
     @Override
     public String toString() {
         // The first day shows the month name instead of a day, with 闰 in front for a leap month;
